The wrench upgrade template looks out of place next to vanilla smithing templates. Its tooltip lines come out in plain default-coloured text, where vanilla templates show the upgrade name in gray and the "applies to" and "ingredients" entries in blue. When the template sits in a smithing table, the empty addition slot gives no hint of what goes there, even though every wrench upgrade takes an iron ingot, a diamond or a netherite ingot. The template should match the vanilla look and hint at the upgrade materials. The base slot may stay without an icon.

Today WRENCH_UPGRADE_TEMPLATE is built from five bare Component.translatable calls and two empty lists. The first three components are what the template item puts into its hover tooltip: the upgrade description on its own line, then the applies-to text and the ingredients text under vanilla's own headings. The last two lists are the ghost icons the smithing screen draws in the empty base and addition slots. Both lists are List.of(), and the comment above the field says this on purpose: no icons are shown.

The styling is the first problem. As far as I know, vanilla smithing templates pass their upgrade description already styled gray and their applies-to and ingredients texts already styled blue. The item does not restyle them, so the colour has to come from the caller. A bare translatable component has no style, so our tooltip probably shows the upgrade line and both description entries in the default tooltip colour. The vanilla headings between them stay gray, which makes the template look unfinished beside a netherite upgrade. For example, the key item.createwrenchmultitools.wrench_upgrade_template.applies_to renders white today. After the fix it renders blue, and upgrade.createwrenchmultitools.wrench_upgrade renders gray.

The second problem is the empty addition slot. Judging by how the recipe provider uses these items, the upgrades are copper to iron with an iron ingot, brass to diamond with a diamond, and diamond to netherite with a netherite ingot. Vanilla already ships the silhouettes item/empty_slot_ingot and item/empty_slot_diamond. Vanilla templates point at these through ResourceLocation.withDefaultNamespace, and they should already be on the atlas the smithing screen draws from. Cycling those two covers all three materials, because both ingots share the ingot outline. Today the slot shows nothing. Afterwards it alternates between the ingot and diamond outlines, where the netherite template's addition slot shows only the ingot outline.

The base slot is harder. There is no vanilla silhouette that looks like a wrench. Borrowing the pickaxe or axe outline would point players at the wrong item, and a custom texture would need a new asset. So the base list stays List.of(). The comment above the field must now say the addition slot has icons and the base slot has none, because its present claim that the table shows no icons would become false.

For the colours I apply withStyle directly on the three components inside the supplier. I considered shared format constants like vanilla's TITLE_FORMAT and DESCRIPTION_FORMAT. But a static field declared after this one and read by simple name inside the lambda would probably trip the forward-reference rule. Declaring them above would split the run of item entries. Inline ChatFormatting.BLUE and ChatFormatting.GRAY are clear enough for three uses. The icon list goes into a small private static method placed after rarityFor, because a method call carries no ordering constraint. The supplier only runs when the registry event fires anyway. The method keeps the reasoning for the choice of silhouettes next to the list.

The base-slot and additions-slot descriptions stay unstyled. The smithing screen shows them as plain tooltips over the empty slots, and vanilla leaves those unstyled too. Only two imports are needed: net.minecraft.ChatFormatting and net.minecraft.resources.ResourceLocation, placed in the existing alphabetical order. The translation keys, the registry id wrench_upgrade_template and the item type stay as they are. So the language provider's entries and the recipe provider's use of WRENCH_UPGRADE_TEMPLATE.get() are unaffected. The wrench entries, registerWrench and rarityFor are untouched.

One edge case is that withStyle returns a MutableComponent. It still satisfies the Component parameters of SmithingTemplateItem, so the constructor call keeps the same shape. The empty List.of() for the base slot still infers List<ResourceLocation> from the parameter type. The icon method returns an immutable list, and that is fine because the screen only reads and cycles it.

A test could construct the template item and check three things. The applies-to and ingredients components should carry a blue colour and the upgrade description a gray one. The addition icon list should hold exactly the ingot and diamond locations in that order. The base icon list should stay empty. A manual check in a smithing table would confirm the cycling outline in the addition slot and the coloured tooltip lines.

@@ -8,7 +8,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SmithingTemplateItem;
@@ -37,21 +39,26 @@
     public static final DeferredItem<MultitoolWrenchItem> NETHERITE_WRENCH = registerWrench(WrenchTier.NETHERITE);
 
     /**
-     * The five translation keys are filled in by ModLanguageProvider; the two empty lists are the
-     * ghost icons for the base and addition slots, so the smithing table shows no icons in them.
+     * The five translation keys are filled in by ModLanguageProvider. As on the vanilla templates,
+     * the upgrade name is gray and the applies-to and ingredients lines are blue. The last two lists
+     * are the ghost icons for the base and addition slots: the base slot shows none, the addition
+     * slot cycles the upgrade materials.
      */
     public static final DeferredItem<SmithingTemplateItem> WRENCH_UPGRADE_TEMPLATE = ITEMS.register(
             "wrench_upgrade_template",
             () -> new SmithingTemplateItem(
-                    Component.translatable("item.createwrenchmultitools.wrench_upgrade_template.applies_to"),
-                    Component.translatable("item.createwrenchmultitools.wrench_upgrade_template.ingredients"),
-                    Component.translatable("upgrade.createwrenchmultitools.wrench_upgrade"),
+                    Component.translatable("item.createwrenchmultitools.wrench_upgrade_template.applies_to")
+                            .withStyle(ChatFormatting.BLUE),
+                    Component.translatable("item.createwrenchmultitools.wrench_upgrade_template.ingredients")
+                            .withStyle(ChatFormatting.BLUE),
+                    Component.translatable("upgrade.createwrenchmultitools.wrench_upgrade")
+                            .withStyle(ChatFormatting.GRAY),
                     Component.translatable(
                             "item.createwrenchmultitools.wrench_upgrade_template.base_slot_description"),
                     Component.translatable(
                             "item.createwrenchmultitools.wrench_upgrade_template.additions_slot_description"),
                     List.of(),
-                    List.of()));
+                    additionSlotIcons()));
 
     /**
      * Every tier gets the same properties, a stack size of one and fire resistance, differing only
@@ -77,6 +84,17 @@
     }
 
     /**
+     * The upgrades take an iron ingot, a diamond or a netherite ingot, so the addition slot cycles
+     * the vanilla ingot and diamond silhouettes. No vanilla silhouette looks like a wrench, so the
+     * base slot keeps no icon.
+     */
+    private static List<ResourceLocation> additionSlotIcons() {
+        return List.of(
+                ResourceLocation.withDefaultNamespace("item/empty_slot_ingot"),
+                ResourceLocation.withDefaultNamespace("item/empty_slot_diamond"));
+    }
+
+    /**
      * Must run while the mod is being constructed so that the register sees the registry event.
      */
     public static void register(IEventBus modEventBus) {
